Updating the arrow and notifying subclasses of a slide is written out in more than one place. The startup sync posted from setUp also routes through the anonymous listener field, and a comment has to explain why. The startup code also carries a mutable local set in two branches, and the fade colors are cleared with a bare 0 that needs a comment to explain. I want this logic simplified so that arrow progress and the slide hook are always updated by one shared path. Subclasses must see exactly the same sequence of calls as today.

The class does three things. It owns a DrawerArrowDrawable shown as the toolbar navigation icon. It forwards pane events from a SlidingPaneLayout to three protected hooks. It toggles the pane when the icon is tapped. Subclasses exist in both Java and Kotlin and override onPanelSlide, onPanelOpened and onPanelClosed, so those hook signatures and their protected visibility must stay as they are.

The core rule of the class is that whenever the pane's offset is reported, the arrow's progress is set to that offset and then the subclass onPanelSlide hook runs. Today that rule lives inside the anonymous SimplePanelSlideListener. The startup sync in setUp needs the same rule, and it gets it by calling panelSlideListener.onPanelSlide directly. A comment is attached to justify going through the listener rather than the drawable. That coupling is awkward. The startup code depends on the body of a library callback implementation to do outer-class work, and it only stays correct as long as nobody edits the listener.

The posted lambda in setUp is also heavier than it needs to be. It declares an uninitialised float slideOffset and branches on isOpen(). Each branch fires one hook and assigns either 1f or 0f, and only after the branch does it use the offset. The two magic offsets 1f and 0f are the fully open and fully closed ends of the range that the listener's Javadoc describes. They appear only as literals.

My plan is to move the rule into one private method on the outer class, dispatchSlide(View, float). It sets the drawable's progress and then calls the onPanelSlide hook, in that order. The listener's onPanelSlide becomes a one-line forward to it. The startup sync calls it directly, so the explanatory comment about routing through the listener goes away because the reason for it is gone. Inside dispatchSlide, the unqualified call to onPanelSlide resolves to the outer class's hook. It no longer needs the SlidePaneCtrl.this qualifier that the anonymous class currently needs to escape its own onPanelSlide. Virtual dispatch still reaches the subclass override.

The lambda body becomes a private method, syncWithPane. setUp then just posts a method reference to the layout. Inside it I read isOpen() once into a boolean. The hook is chosen with an if/else as today, and the offset is picked with a conditional between two named constants, OFFSET_OPEN and OFFSET_CLOSED. Reading isOpen() once is slightly tidier than today's code, which also reads it once. It keeps the hook choice and the offset choice tied to the same value, so they cannot disagree.

I considered making SlidePaneCtrl implement PanelSlideListener itself and dropping the anonymous class. That would force the three hooks to become public, because interface methods are public. The Java subclass overrides onPanelSlide as protected, and a protected override of a public method does not compile. The Kotlin subclass would probably be affected in a similar way. So the anonymous listener stays, reduced to thin forwards.

The constructor passes 0 to setCoveredFadeColor, setSliderFadeColor and setDrawingCacheBackgroundColor. A comment explains that 0 is fully transparent. Color is already imported, and Color.TRANSPARENT has the value 0, so using that constant says what the comment says. Behaviour is identical, and the comment shrinks to a statement of intent.

Ordering is the main thing to protect. Today the startup sequence for an open pane is: onPanelOpened(layout), then setProgress(1f), then onPanelSlide(layout, 1f). For a closed pane it is onPanelClosed(layout), then setProgress(0f), then onPanelSlide(layout, 0f). With the new lines, syncWithPane fires the open or close hook first and then calls dispatchSlide with OFFSET_OPEN (1f) or OFFSET_CLOSED (0f). dispatchSlide sets progress and then calls the hook. That gives exactly the same order and the same values. During a live drag, the library's callback with slideOffset 0.4f produces setProgress(0.4f) followed by onPanelSlide(panel, 0.4f), just as now.

Other things stay the same. The posting still happens on the layout's message queue, so the check still runs after the current layout pass rather than inside setUp. The listener is still registered before the click handler. onNavigationClicked is untouched. The open and close forwards in the listener keep their SlidePaneCtrl.this qualification because those method names still collide with the anonymous class's own methods.

One subtlety is the field initialiser order. panelSlideListener is an instance field initialised with an anonymous class. It calls dispatchSlide only when an event arrives, long after construction, so no partially built state is touched. The constants are static finals and have no ordering concern. The Javadoc above the listener still holds, since the offset still drives the arrow before the subclass hook runs. It now does so through dispatchSlide.

A test with a subclass that records calls should pin this down. For a layout reporting isOpen() as true, it should assert that, after the posted runnable runs, the recorded sequence is opened followed by slide with 1.0 and that the drawable's progress is 1.0. For a closed layout it should assert closed followed by slide with 0.0. A third case should feed the listener a mid-range offset and check that progress and the hook both receive it unchanged.

@@ -16,6 +16,9 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 public class SlidePaneCtrl {
+    private static final float OFFSET_CLOSED = 0f;
+    private static final float OFFSET_OPEN = 1f;
+
     private final DrawerArrowDrawable mDrawerArrowDrawable;
     private final SlidingPaneLayout mSlidingPaneLayout;
     private final Toolbar mToolbar;
@@ -29,10 +32,10 @@
         mToolbar = toolbar;
         mToolbar.setNavigationIcon(mDrawerArrowDrawable);
 
-        // A color of 0 is fully transparent, so neither pane is dimmed while sliding.
-        mSlidingPaneLayout.setCoveredFadeColor(0);
-        mSlidingPaneLayout.setSliderFadeColor(0);
-        mSlidingPaneLayout.setDrawingCacheBackgroundColor(0);
+        // Neither pane is dimmed while sliding.
+        mSlidingPaneLayout.setCoveredFadeColor(Color.TRANSPARENT);
+        mSlidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
+        mSlidingPaneLayout.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
     }
 
@@ -43,8 +46,7 @@
     private final SlidingPaneLayout.PanelSlideListener panelSlideListener = new SlidingPaneLayout.SimplePanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
-            mDrawerArrowDrawable.setProgress(slideOffset);
-            SlidePaneCtrl.this.onPanelSlide(panel, slideOffset);
+            dispatchSlide(panel, slideOffset);
         }
 
         @Override
@@ -64,24 +66,25 @@
 
         mToolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
-        // The check is posted to the layout's message queue instead of running now, then fires the
-        // matching open or close hook once and sets the arrow to 1 or 0, so a pane that starts
-        // open shows the arrow already turned.
-        mSlidingPaneLayout.post(() -> {
-            float slideOffset;
+        // The check is posted to the layout's message queue instead of running now.
+        mSlidingPaneLayout.post(this::syncWithPane);
+    }
 
-            if (mSlidingPaneLayout.isOpen()) {
-                onPanelOpened(mSlidingPaneLayout);
-                slideOffset = 1f;
-            } else {
-                onPanelClosed(mSlidingPaneLayout);
-                slideOffset = 0f;
-            }
+    /**
+     * Fires the open or close hook matching the pane's current state once, then moves the arrow
+     * and the slide hook to the matching end offset, so a pane that starts open shows the arrow
+     * already turned.
+     */
+    private void syncWithPane() {
+        boolean open = mSlidingPaneLayout.isOpen();
 
-            // Going through the listener rather than the drawable keeps the subclass onPanelSlide
-            // hook in step with the arrow.
-            panelSlideListener.onPanelSlide(mSlidingPaneLayout, slideOffset);
-        });
+        if (open) {
+            onPanelOpened(mSlidingPaneLayout);
+        } else {
+            onPanelClosed(mSlidingPaneLayout);
+        }
+
+        dispatchSlide(mSlidingPaneLayout, open ? OFFSET_OPEN : OFFSET_CLOSED);
     }
 
     private void onNavigationClicked(View view) {
@@ -94,6 +97,14 @@
 
 
     /**
+     * Sets the arrow to the given offset, then runs the subclass onPanelSlide hook.
+     */
+    private void dispatchSlide(View panel, float slideOffset) {
+        mDrawerArrowDrawable.setProgress(slideOffset);
+        onPanelSlide(panel, slideOffset);
+    }
+
+    /**
      * Empty by default; subclasses override these to react to pane movement.
      */
     protected void onPanelSlide(View view, float slideOffset) {}
